Shielding or opening all classes at once can act on the wrong members. When a group is processed, member ids are cut down to 32 bits before shield records are matched to members, so two ids that differ only in the higher bits are treated as one person. Someone with no open record can then be submitted, or someone who needs opening can be skipped. A member stored under several groups is also submitted once per group. Each member should be judged by their own record and submitted at most once, with the rest of the bulk action unchanged.

The bulk action in shieldAllClasses walks the published group rows, loads the shield records for each group's members and decides per member whether the id belongs in the submission. The decision itself is sound: a member counts as open when a record with status 0 exists, an open member is collected when tmp is true, and a member with no record or another status is collected when tmp is false. What goes wrong is how a record is matched to its member.

The records go into a SparseArray, which only takes Int keys, so both shield.peerId and people.userId pass through toInt() on the way. The ids are Long values, since they are added to an ArrayList<Long>. For a Long, toInt() silently keeps the low 32 bits, so nothing fails when an id does not fit; the lookup simply returns whatever record landed on that key. Small ids are unaffected, which makes this easy to overlook.

Take a group with members 5 and 4294967301, where only 4294967301 has a record, with status 0. 4294967301 is 2 to the power 32 plus 5, so its key is also 5. With tmp true, the present lines find that record for both members and collect both ids, although 5 has no record at all. With tmp false they collect neither, so member 5 is left out of the opening they need. Matching on the whole id gives 4294967301 alone for tmp true and 5 alone for tmp false.

If both of those members have records with different statuses, the result is no better. The second record replaces the first under key 5, and both members are judged by whichever one came last. The outcome then depends on the order the query returns its rows, which is a poor basis for changing someone's permission.

The second fault is in idList. It is one plain list filled across all groups, and nothing there checks whether an id is already present. If member 7 is open and stored under two groups, tmp true yields 7 twice. Whether the stored data holds such members depends on the member table's key, which still has to be checked, but this method should not rely on it. Making the collection a LinkedHashSet yields 7 once and keeps the order in which ids are first met, so a submission without repeats goes out in the same order as today.

For the matching, the nearest replacement would be a map with Long keys holding the whole record. The loop only ever asks one question of it, though: does this member currently have an open record? A set of open ids answers that directly, so I put the lookup into a small private function, getOpenMemberIds, that returns one. The nested branches then reduce to adding the id when its membership in that set equals tmp. All four combinations agree with the present ones: open with true and not open with false are collected, and the other two are not.

One detail of the old map is worth keeping. If the query returns several records for one peer, the last one wins today. Collecting every status 0 record into a set would quietly change that to any open record wins. So a record with another status removes the id from the set again, and the last record still decides. For records of statuses 0 then 1 on the same id, both versions treat the member as not open; for 1 then 0, both treat them as open.

I convert peerId with toLong() rather than using it bare, because its declared type is not evident at this point and the conversion is valid for any type that the present toInt() call accepts and that can hold such an id. The query keeps receiving the same ArrayList<Long>. At the end the set is copied into an ArrayList, because shieldStudentIml takes a List<Long>, and an ordinary list is the safest thing to hand on to the request. An empty collection is still passed on as before, since that is a separate matter.

The signature of shieldAllClasses stays as it is, so NotePermissionFragment, which calls it in two places with a Callback, needs no change. What it can notice is the content of the submission: wrongly matched ids disappear, missing ones appear, and repeats are gone. With the SparseArray gone and no record stored by type any more, the imports of SparseArray and ShieldNoteBean have no further use here. The opening comment should also say that ids are sent once and unshortened.

A test should pin the pair 5 and 4294967301 for both values of tmp, including the case where both have records with opposite statuses, in either order. It should also put one open member in two groups and expect a single id, and check that distinct small ids come out in group order exactly as they do now. A last case with two records for the same peer would guard the rule that the later record decides.

@@ -4,12 +4,12 @@
  * thread. getContactGroupList runs the request on the network executor, writes the result on the
  * disk executor and then calls getDataFromDb. shieldAllClasses works from the rows already
  * published, so it does nothing until getDataFromDb has posted a value. It then collects member
- * ids from the database and sends them through shieldStudentIml.
+ * ids from the database, each id once and never shortened, and sends them through
+ * shieldStudentIml.
  */
 package com.xh.arespunc.ui.views.mine.ui.notepermission
 
 import android.os.Looper
-import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.xh.arespunc.ui.global.AppExecutors
@@ -17,7 +17,6 @@
 import com.xh.arespunc.ui.persistence.NoteGroupBean
 import com.xh.arespunc.ui.persistence.NoteGroupDao
 import com.xh.arespunc.ui.persistence.NoteGroupMemberDao
-import com.xh.arespunc.ui.persistence.ShieldNoteBean
 import com.xh.arespunc.ui.repository.ContactGroupRepository
 import com.xh.arespunc.ui.repository.GetContactGroupNetResponseBean
 import com.xh.arespunc.ui.repository.ShieldNoteRepository
@@ -143,7 +142,9 @@
         // With no published rows the method returns without calling the callback.
         val list = dataForAdapter.value ?: return
         AppExecutors.mDiskIO.execute {
-            val idList = ArrayList<Long>()
+            // The same member may be stored under several groups; the set keeps each id once, in
+            // the order in which it is first met.
+            val idList = LinkedHashSet<Long>()
             list.forEach {
                 if (it.id == 0L) {
                     return@forEach
@@ -153,30 +154,38 @@
                 peopleList.forEach { people ->
                     allIdList.add(people.userId)
                 }
-                val dataList = MineDatabase.getInstance(XHApplication.mContext).shieldNoteDao().getShieldNoteByIdList(allIdList)
-                val dataMap = SparseArray<ShieldNoteBean>()
-
-                dataList.forEach { shield ->
-                    dataMap.append(shield.peerId.toInt(), shield)
-                }
-                peopleList.forEach { people ->
-                    val shieldNoteBean = dataMap.get(people.userId.toInt())
+                val openIds = getOpenMemberIds(allIdList)
+                allIdList.forEach { userId ->
                     // With tmp true only members holding a status-0 record are collected; with tmp
                     // false only members with no record or another status are.
-                    if (shieldNoteBean == null || shieldNoteBean.status != 0) {
-                        if (!tmp) {
-                            idList.add(people.userId)
-                        }
-                    } else {
-                        if (tmp) {
-                            idList.add(people.userId)
-                        }
+                    val isOpen = openIds.contains(userId)
+                    if (isOpen == tmp) {
+                        idList.add(userId)
                     }
                 }
             }
             // The collected ids are posted even when the list is empty.
-            shieldStudentIml(idList, tmp, callback)
-        }
+            shieldStudentIml(ArrayList(idList), tmp, callback)
+        }
+    }
+
+    /**
+     * Returns those of the given members whose shield record has status 0. Ids are compared as
+     * Long, so members whose ids differ only in the high bits are kept apart.
+     */
+    private fun getOpenMemberIds(memberIds: ArrayList<Long>): Set<Long> {
+        val dataList = MineDatabase.getInstance(XHApplication.mContext).shieldNoteDao().getShieldNoteByIdList(memberIds)
+        val openIds = HashSet<Long>()
+        dataList.forEach { shield ->
+            val peerId = shield.peerId.toLong()
+            // If a member has several records, the last one decides.
+            if (shield.status == 0) {
+                openIds.add(peerId)
+            } else {
+                openIds.remove(peerId)
+            }
+        }
+        return openIds
     }
 
     private fun shieldStudentIml(idList: List<Long>, check: Boolean, callBack: Callback) {
